The select-from dialog always opens with every row looking the same and the list scrolled to the top. It gives no sign of which entry is currently in effect. For a setting with a value already chosen, the user has to remember it, and in a long list it may not even be on screen. Callers should be able to pass the current position as an optional `DIALOGSELECTED` int extra. That row should be marked and scrolled into view. A missing or out-of-range value must still open the dialog exactly as today. The reported result must not change.

Today the activity requires two extras, `DIALOGLIST` and `DIALOGTITLEID`, and rejects the intent if either is missing. It sets the header text and hands the list to `ListAdapter`. In `getView`, that adapter only inflates a row when needed and sets its text. Nothing in the extras or the adapter carries the notion of a current value. The dialog is a "select one of these" prompt, so it is very likely used to change an existing choice. Yet every row renders identically, and the user cannot tell which option is active.

I want an optional int extra under the key `DIALOGSELECTED`, following the naming of the two existing keys. It names the position that is currently in effect. That row should be visibly marked, and the list should open scrolled to it. Callers that do not send the extra must see exactly today's behaviour. Nothing about the result changes: a tap still reports the tapped position, and back or a pause after attach still reports -1.

The list view itself suggests one approach: set a single choice mode and mark the position with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. Its root is a `TextView` (the cast in `getView` demands that), probably a plain one with no state-list background. I would be relying on a layout I am not changing. Calling `setSelection` alone is not enough either. In touch mode it only moves the scroll position and draws no highlight. So the marking belongs in the adapter, where I control the row directly. The marked row is drawn in a bold variant of its own typeface. I also call `setActivated(true)` on it so that any theme or background reacting to the activated state picks it up for free. `setSelection` is kept purely for scrolling.

Recycling drives the details in `getView`. The adapter reuses `convertView` when one is passed, so a row that was bold for position 2 can come back for position 0. Both states therefore have to be written on every call, not only when the row is the marked one. For the plain state I do not want `setTypeface(null, Typeface.NORMAL)`. That would replace whatever font family the item layout or `ViewWrapper.onShow()` put on the row with the system default, and unmarked rows would look different from today. Instead I remember the row's typeface the first time `getView` runs. The first call always gets a freshly inflated view from the list, so that typeface has not been bolded yet. I derive the bold variant once with `Typeface.create(base, Typeface.BOLD)`. From then on every row gets either the base or the bold face. If the base is null, `Typeface.create` returns the default bold face and `setTypeface(null)` restores the default, which is what such a row already had.

`ListAdapter` is public and static, so other code may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with no selection. Old call sites compile unchanged and render exactly as before. The position is stored in a final field. A small getter exposes it, which is handy for a test that checks the adapter was built with the right value.

"No selection" needs a name. I add a public constant `NO_SELECTION` with the value -1 next to `KEY_SHOW_WHEN_LOCKED`, plus a public constant for the extra key, so callers need not repeat the literal. I deliberately leave the `setResult(this, -1)` calls alone. Their -1 means "the user made no choice", which is a different concept, and tying them to the same constant would blur that.

Validation differs from the required extras on purpose. A missing list or title means the caller is broken, and the current code throws `IllegalStateException`. A stale or wrong current position should not stop the user from picking a new value, though. The options may have shrunk since the value was saved. So a private static helper reads the extra. An absent key or an explicit -1 gives `NO_SELECTION` silently. Any other negative value, or a value at or beyond the item count, is logged with `Logger.i` and also gives `NO_SELECTION`. The helper runs after the list has been validated, so `items.size()` is at least two at that point.

`bundle.getInt` returns the default if the key holds a different type, such as a long or a string, so a wrongly typed extra also ends up as no selection rather than a crash. I check `containsKey` first, so an absent extra skips the lookup entirely and is not logged.

The scroll happens after the adapter is set, and only when a position was accepted. `setSelection(-1)` on a list view is at best meaningless. With no selection the list stays at the top as it does now.

Take `DIALOGLIST` = ["Off", "On", "Auto"] with `DIALOGTITLEID` = "Mode". Without `DIALOGSELECTED`, today's code shows three plain rows. The new code reads `NO_SELECTION`, builds the adapter with -1, never matches a position, and shows the same three plain rows with no scroll call. Now add `DIALOGSELECTED` = 2. Today the extra is simply ignored. With the change "Auto" is drawn in bold and activated, and the list is asked to show position 2. Tapping "On" still sets the result to 1. Tapping "Auto" still sets it to 2, not to some "unchanged" marker.

With `DIALOGSELECTED` = 5 and the same three items, the helper sees 5 >= 3, logs that it ignores the value, and returns -1. The dialog opens with plain rows, the same as today. With `DIALOGSELECTED` = -1 it returns -1 without logging. With -4 it logs and returns -1.

The header comment describes the contract of the extras, so it has to mention the new optional extra and how bad values are handled. The comment in `onItemClicked` gets a clause stating that tapping the marked row reports its position like any other, since a reader might otherwise expect special handling.

Tests should pin down several points. An intent without the extra yields an adapter whose selected position is -1. A valid position is passed through. A position equal to the item count and a negative one other than -1 both become -1. A wrongly typed extra becomes -1. In `getView`, the row at the marked position is activated and bold. A recycled view first used for the marked row, then rebound to another position, ends up not activated and with the original typeface. Finally, the three-argument constructor behaves as the no-selection case.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list from the intent extras and reports the chosen position through
  * ActivityInOutParams. The extras must hold a DIALOGLIST of at least two strings and a non-empty
- * DIALOGTITLEID, or onCreate throws. Tapping an item sets the result to its position. Back, or a
+ * DIALOGTITLEID, or onCreate throws. An optional DIALOGSELECTED int names the entry that is
+ * currently in effect: that row is drawn in bold and activated, and the list opens scrolled to it.
+ * A missing DIALOGSELECTED, or one that is negative or not below the list size, leaves every row
+ * plain. Tapping an item sets the result to its position. Back, or a
  * pause after the window has attached, sets the result to -1, and every one of these paths
  * finishes the activity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,36 @@
 
         private final int resourceId;
 
+        private final int selectedPosition;
+
+        // Captured from the first row so that unmarked rows keep the layout's own font.
+        private Typeface baseTypeface;
+        private Typeface selectedTypeface;
+        private boolean typefaceCaptured = false;
+
         public ListAdapter(@NonNull Activity activity, int resource, @NonNull List<String> objects)
+        {
+            this(activity, resource, objects, NO_SELECTION);
+        }
+
+        /**
+         * Creates an adapter that marks the row at {@code selectedPosition} as the current choice.
+         * Pass {@link SelectFromDialogActivity#NO_SELECTION} to leave every row plain.
+         */
+        public ListAdapter(@NonNull Activity activity, int resource, @NonNull List<String> objects,
+                           int selectedPosition)
         {
             super(activity, resource, objects);
 
             this.activity = activity;
             this.resourceId = resource;
             this.items = objects;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
         }
 
         @NonNull
@@ -62,6 +89,19 @@
             TextView v = (TextView)view;
             v.setText(items.get(position));
 
+            if (!typefaceCaptured)
+            {
+                baseTypeface = v.getTypeface();
+                selectedTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
+                typefaceCaptured = true;
+            }
+
+            // Recycled rows may still carry the marking of another position, so both states are
+            // written on every call.
+            final boolean isSelected = position == selectedPosition;
+            v.setTypeface(isSelected ? selectedTypeface : baseTypeface);
+            v.setActivated(isSelected);
+
             return v;
         }
     }
@@ -70,9 +110,16 @@
 
     final public static String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+    // Optional int extra with the position of the entry that is currently in effect.
+    final public static String KEY_SELECTED_POSITION = "DIALOGSELECTED";
+
+    // Marks that no row is the current choice.
+    final public static int NO_SELECTION = -1;
+
     private void onItemClicked(AdapterView parent, View view, int position, long id)
     {
-        // The zero-based list position is the result, and -1 means no choice was made.
+        // The zero-based list position is the result, and -1 means no choice was made. Tapping the
+        // row marked as current reports its position like any other row.
         ActivityInOutParams.setResult(this, position);
         finish();
     }
@@ -135,9 +182,37 @@
 
         binding.dialogHeaderText.setText(title);
 
-        final ListAdapter adapter = new ListAdapter(this, R.layout.nnl_select_from_dialog_list_item, items);
+        final int selected = readSelectedPosition(bundle, items.size());
+        Logger.v(TAG, "selected: " + selected);
+
+        final ListAdapter adapter = new ListAdapter(this, R.layout.nnl_select_from_dialog_list_item, items, selected);
         binding.dialogListView.setAdapter(adapter);
         binding.dialogListView.setOnItemClickListener(this::onItemClicked);
+
+        // In touch mode this only scrolls; the marking itself is drawn by the adapter.
+        if (selected != NO_SELECTION)
+            binding.dialogListView.setSelection(selected);
+    }
+
+    /**
+     * Reads the optional DIALOGSELECTED extra. Anything that does not name an existing row,
+     * including a missing or wrongly typed extra, yields NO_SELECTION so the dialog still opens.
+     */
+    private static int readSelectedPosition(@NonNull Bundle bundle, int itemCount)
+    {
+        if (!bundle.containsKey(KEY_SELECTED_POSITION))
+            return NO_SELECTION;
+
+        final int selected = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (selected == NO_SELECTION)
+            return NO_SELECTION;
+
+        if (selected < 0 || selected >= itemCount)
+        {
+            Logger.i(TAG, "ignoring out-of-range " + KEY_SELECTED_POSITION + ": " + selected);
+            return NO_SELECTION;
+        }
+        return selected;
     }
 
     @Override
